On the last page before an electronic invoice is issued, tapping the confirm item in the menu submits the request at once. The invoice date may still be the preselected end of the range, and the ticket count and content lines are not repeated anywhere at that moment, so one stray tap sends a request the applicant never checked. Before anything is sent, show the email, phone, invoice date, number of content lines and ticket count, and let the user go ahead or back out. What is submitted must match what was shown, and the required-date prompt stays.

The confirm branch of onOptionsItemSelected does everything in a single tap. Once the date check passes, it creates the pass button, builds the base parameters, fills the map with ticketType, invoiceContents, ticketCount and invoiceDate, and calls mPresenter.postBpm. Nothing stands between the menu item and the request, although this is the step that issues an invoice.

The date is what makes that uncomfortable. The comment beside invoiceDate says the field holds either the default range end or the picked date. The emptiness check therefore only catches a field with no text; it cannot tell a date the user chose from one the page filled in. A user who never looks at the field passes the check and sends the default.

Making the user pick a date explicitly would close that one gap, but it would reject a default that is usually right and say nothing about count or contents. A summary the user has to accept covers all the values together and leaves the default usable. I put it in a platform AlertDialog, because the page needs only a title, a few lines of text and two buttons, and that brings in no new dependency and no layout.

The submission moves whole into its own method, submitAudit, called only from the dialog's positive button. The map keys, the electronic ticket type, the pass button and the arguments to postBpm all stay as they are, so the server receives the same shape of request as today. The cancel button has no listener, and closing the dialog with the back key does not reach submitAudit either, so both leave the page as it was with nothing sent.

The date needs some care. If submitAudit read mMiclDate again when the positive button is pressed, a range that finishes loading while the dialog is open could probably replace the field's text, and the request would carry a date the user never saw. So I read getMainWidgetText once when the dialog opens, use that value in the summary, and hand the same value to submitAudit. I type it as CharSequence, which is all that TextUtils.isEmpty already demands of it and which goes into the map just as well.

For email and phone I take the text from tvEmail and tvPhone instead of going back to the apply info. Those views are what the page already presents to the applicant, so the dialog cannot disagree with the page about them. Appending them to a StringBuilder keeps only their characters, which is fine for a plain message. The generated view binding assigns those two views and mMiclDate by field name and forwards clicks to onClick, so I leave all of those names alone.

Not every line of the summary always applies. The date check runs only while mMiclDate is visible, and the summary follows the same condition, since showing a value for a field the user cannot see would confuse. In that hidden case the request still carries the field's text, exactly as now. The count line is left out when ticketCount is 0, because 0 is sent as null and printing a zero would misstate it. The contents line is left out when data is null or empty, and data itself is still passed on untouched.

The date's label comes from the left-hand text of the item with the asterisk removed, an expression the prompt for a missing date already uses. The summary needs the same wording, so I move it into getDateLabel and call it from both places; the prompt text does not change. The summary puts a colon after that label, so it is worth checking that the label in the layout does not already end in one.

Take a visible date field holding 2024-03-31, a ticketCount of 2 and three content lines. Today a tap on confirm immediately calls postBpm with invoiceDate 2024-03-31 and ticketCount 2. With the change the same tap sends nothing and opens a dialog with the email and phone texts, the date line ending in 2024-03-31, then 发票内容：3项 and 发票张数：2. Pressing 确定 there sends the same values as before. With a ticketCount of 0 the last line is missing and the request carries null. With a visible but empty field, the prompt appears and the method returns false before any dialog is built, as it does now.

The page also closes itself from outside, when onRefreshList receives an event of type 1 or 2. Finishing an activity under an open dialog leaks the dialog's window, so I keep the dialog in a field and dismiss it before finish. The same field guards against two quick taps on the menu item: if a dialog is already showing, showConfirmDialog returns without stacking another. If the activity is recreated while the dialog is up, the dialog is not restored; nothing has been sent at that point, and the user taps confirm again.

The return path of onOptionsItemSelected stays the same: after the confirm branch it still ends in the super call, now reached with the dialog open instead of after a submission. The comment above that return has to say so, and so does the header comment, which describes the menu item as submitting directly. The remark about the field's current text moves with the submission and now speaks of the date the dialog showed.

Tests should pin down that selecting the confirm item alone never calls postBpm, that the positive button calls it once with the same map entries as today, and that cancelling calls it not at all. The most valuable case changes the text of mMiclDate while the dialog is open and then confirms, expecting the date from the summary in the request. Two smaller ones cover a zero count with its line absent and null sent, and a type 1 event arriving with the dialog open, after which the dialog is gone and the page is finishing.

@@ -1,12 +1,15 @@
 /*
  * Final confirmation step for issuing an electronic invoice. It shows the applicant's email and
  * phone, loads an invoice date range by bizNo, lets the user pick a date, and on the menu's
- * confirm item submits a pass audit with ticket type, content lines, count and date. mBpm, data
+ * confirm item sums up the request in a dialog, whose confirm button submits a pass audit with
+ * ticket type, content lines, count and date. mBpm, data
  * and ticketCount come from the route extras and must be injected before initView and initData
  * read mBpm. An AuditListEvent of type 1 or 2 closes the page.
  */
 package com.lorneria.app.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +73,10 @@
 
     private DatePicker mDatePicker;
     private InvoiceDateBean mDateBean;
+    /**
+     * Summary shown before the submission; null until the confirm item is first used.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int initLayoutView() {
@@ -149,6 +156,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(AuditListEvent event) {
         if (event.getType() == 1 || event.getType() == 2) {
+            // An open dialog must not outlive the page.
+            if (mConfirmDialog != null) {
+                mConfirmDialog.dismiss();
+            }
             finish();
         }
     }
@@ -167,28 +178,69 @@
             // that marks the label as required.
             if (mMiclDate.getVisibility() == View.VISIBLE) {
                 if (TextUtils.isEmpty(mMiclDate.getMainWidgetText())) {
-                    ToastUtils.show("请选择" + mMiclDate.getTvLeft().getText().toString().replace("*", ""));
+                    ToastUtils.show("请选择" + getDateLabel());
                     // Returning false skips the submission.
                     return false;
 
                 }
             }
-            ValueLabelBean btn = new ValueLabelBean(AuditBtnEnums.PASS.getValue(), AuditBtnEnums.PASS.getLabel());
-            // Base parameters are built from the flow id and a pass button created here rather
-            // than one the user tapped.
-            Map<String, Object> baseParam = BpmAuditHandle.getPostBaseBpmMap(mBpm.getId(), btn);//通过参数
-            Map<String, Object> map = RequestParamsFactory.getMap();
-            map.put("ticketType", UstaxTicketTypeEnum.TYPE_ELECTRIC.getKey());
-            map.put("invoiceContents", data);
-            map.put("ticketCount", ticketCount == 0 ? null : ticketCount);
-            // Sends the field's current text, which is either the default range end or the picked
-            // date.
-            map.put("invoiceDate", mMiclDate.getMainWidgetText());
-            Map<String, Object> busiParam = BpmAuditHandle.getPostParamBpmMap(baseParam, map);//业务参数
-            mPresenter.postBpm(busiParam, mBpm.getFlowType(), mBpm.getUseNodeType(), btn, false);
-
-        }
-        // Reached after a submission too, so the base class still sees every selected item.
+            showConfirmDialog();
+        }
+        // Reached with the dialog open too, so the base class still sees every selected item.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the date sent is the date shown even if the field changes meanwhile.
+        final CharSequence date = mMiclDate.getMainWidgetText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开具电子发票")
+                .setMessage(buildSummary(date))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(date);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(CharSequence date) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvEmail.getText()).append("\n").append(tvPhone.getText());
+        if (mMiclDate.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(getDateLabel()).append("：").append(date);
+        }
+        if (data != null && !data.isEmpty()) {
+            summary.append("\n发票内容：").append(data.size()).append("项");
+        }
+        // Zero stands for no count, so there is nothing to show.
+        if (ticketCount != 0) {
+            summary.append("\n发票张数：").append(ticketCount);
+        }
+        return summary.toString();
+    }
+
+    private String getDateLabel() {
+        return mMiclDate.getTvLeft().getText().toString().replace("*", "");
+    }
+
+    private void submitAudit(CharSequence date) {
+        ValueLabelBean btn = new ValueLabelBean(AuditBtnEnums.PASS.getValue(), AuditBtnEnums.PASS.getLabel());
+        // Base parameters are built from the flow id and a pass button created here rather
+        // than one the user tapped.
+        Map<String, Object> baseParam = BpmAuditHandle.getPostBaseBpmMap(mBpm.getId(), btn);//通过参数
+        Map<String, Object> map = RequestParamsFactory.getMap();
+        map.put("ticketType", UstaxTicketTypeEnum.TYPE_ELECTRIC.getKey());
+        map.put("invoiceContents", data);
+        map.put("ticketCount", ticketCount == 0 ? null : ticketCount);
+        // The text the field held when the dialog opened: the default range end or the picked date.
+        map.put("invoiceDate", date);
+        Map<String, Object> busiParam = BpmAuditHandle.getPostParamBpmMap(baseParam, map);//业务参数
+        mPresenter.postBpm(busiParam, mBpm.getFlowType(), mBpm.getUseNodeType(), btn, false);
+    }
 }
